If the product download finishes while the part-number search screen is in the background, the completion notice is dropped. When the user comes back, search stays disabled with a count of zero and the progress bar keeps spinning until the screen is reopened. In landscape there is a second problem: even when the notice does arrive while the screen is in front, the screen does not pick up the category already shown in the spinner. It has no suggestions and no result count until the user picks another category. Late-arriving data should always bring the screen fully up to date.

Today `onCreate` registers `MyBroadcastReceiver` for the download-finished action. If `GlobalDataManager` is still synchronising, `initUI` shows a toast, calls `setButtonCountResult(0)`, and leaves the rest to the receiver. `onReceive` calls `initUIWithData` only when `isActive` is true. That flag is set in `onStart` and cleared in `onStop`. The receiver's own comment admits the gap: a broadcast received while the activity is stopped is dropped and not replayed. Nothing else ever calls `initUIWithData` again. A user who opens the screen during the sync, switches to another app, and returns after the download has finished is stuck. They see a disabled button reading zero results and a visible progress bar. The data is sitting in `GlobalDataManager`, and the screen never learns about it.

The remedy is to remember a missed broadcast and honour it on the next start. When `onReceive` finds `isActive` false, it records a pending refresh instead of doing nothing. `onStart`, after setting `isActive`, checks that flag, clears it and runs the refresh. Broadcast receivers registered this way run on the main thread, like the lifecycle callbacks, so a plain boolean field is enough. Nothing can race between the receiver setting it and `onStart` reading it.

I considered simply calling `initUIWithData` unconditionally in `onStart`. I prefer the flag. An unconditional call would re-run the data setup on every return from `MultipleProductListActivity` or from another app, even though nothing changed. It would also fire on the very first start, right after `initUI` has already done the work. The flag limits the extra work to the one case that needs it.

The landscape path has a related flaw on the late-data route, even when the broadcast arrives while the screen is started. In landscape, `initUIWithData` does not build the adapter. It only installs the spinner's `OnItemSelectedListener`, and the adapter, suggestions, cleared text, title and button count are all produced inside `onItemSelected`. On the normal path that works, because `initUI` runs during `onCreate`, before the spinner's first layout, so the initial selection of position 0 is reported to the freshly installed listener. On the late path, the spinner has almost certainly been laid out already and has reported its selection to no one. Setting a listener afterwards probably does not cause the current selection to be reported again. So the progress bar disappears, but `adapter` stays null and the button stays at zero. The user has to choose a different category and back again to get anything.

Both late paths therefore go through one new private refresh routine. It calls `initUIWithData` and then, in landscape, runs the spinner's selection callback once for the category already shown. It passes the spinner, its selected view, `getSelectedItemPosition()` and `getSelectedItemId()`. The receiver (when active) and `onStart` (when a refresh is pending) both call this routine. The normal `initUI` path keeps calling `initUIWithData` directly, since the layout still delivers that first selection.

I invoke the existing listener rather than pull its body out into a separate method. This keeps the change small, and the category logic (resetting the search list, resetting preferences, clearing fragments, updating title and count) stays in the one place it lives now. The field comment on `adapter`, which says that in landscape it is only created in the spinner's selection callback, stays true.

The callback must not run blindly, though. It is only invoked when `adapter` is still null and `getGlobalProductList()` is not null. A null adapter in landscape means no category has ever been applied. Without this condition, a second download-finished broadcast arriving after the user had already searched would wipe the result fragments and the typed text. The list check matters because `initUIWithData` only looks up `partNumberAutoCompleteTextview` and installs the listener when the list exists. Without it, the callback would hit a null text view or a missing listener. In phone mode the routine is exactly `initUIWithData`, so the existing phone behaviour on an active broadcast is unchanged.

An edge case is a broadcast that arrives so quickly that the spinner has not been laid out yet. Then the layout reports the selection as well, and the category is applied twice in a row. That is harmless: the same list, preferences reset and button count result each time. A pending flag that is never consumed because the activity is destroyed while stopped is also harmless. The receiver is unregistered in `onDestroy` as before.

Here are two examples. In phone mode with 250 products: the screen opens during the sync, the user leaves, and the download finishes. Today the user returns to a disabled button formatted with 0. With the change, `onStart` replays the refresh, and the button is formatted with 250 and enabled. In landscape, with the spinner on position 0, the broadcast arrives while the screen is in front. Today the progress bar hides, but the button stays at 0 with no suggestions. With the change, the callback runs for position 0, the suggestions cover the "OpAmp" list, and the button shows that list's size.

The class header comment and the receiver's comment both describe the drop-and-forget behaviour, so both need rewording. A test should pin down three things. A broadcast sent between `onStop` and `onStart` leads to an enabled button with the full count after restart. A landscape refresh with no adapter applies the shown category. A broadcast after a category is already applied leaves the result container untouched.

@@ -4,7 +4,8 @@
  * mode a category spinner narrows the search, and results and product details appear as fragments
  * inside this activity. Products come from the GlobalDataManager singleton; if it is still
  * synchronising when the screen opens, search stays disabled until a download-finished broadcast
- * arrives while the activity is started and re-runs initUIWithData. The results button marks each
+ * arrives and re-runs initUIWithData, at once while the activity is started or on its next start
+ * otherwise. The results button marks each
  * chosen product with its favourite state, stores that list in GlobalDataManager and opens the
  * results. In landscape the options menu is switched between list and detail menus, and its
  * actions go to whichever fragment is in the result container.
@@ -55,9 +56,9 @@
 
 
     /**
-     * Registered in onCreate and unregistered in onDestroy. It rebuilds the data UI only while
+     * Registered in onCreate and unregistered in onDestroy. It rebuilds the data UI at once while
      * isActive is true, between onStart and onStop; a broadcast received while the activity is
-     * stopped is dropped and not replayed.
+     * stopped is remembered and the refresh is replayed in the next onStart.
      */
     class MyBroadcastReceiver extends BroadcastReceiver{
 
@@ -69,7 +70,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(isActive)
-                initUIWithData();
+                refreshWithDownloadedData();
+            else
+                pendingDataRefresh = true;
         }
     }
 
@@ -215,6 +218,23 @@
         }
     }
 
+    /**
+     * Rebuilds the data UI once downloaded products arrive after the screen was built without
+     * them. In landscape, when no category has been applied yet (the adapter is still null), the
+     * spinner's selection callback is run for the category already shown, because the spinner
+     * does not report that selection again to a listener set after it was laid out.
+     */
+    private void refreshWithDownloadedData(){
+        initUIWithData();
+        if(getResources().getBoolean(R.bool.landscape_only) && adapter == null
+                && GlobalDataManager.getInstance().getGlobalProductList() != null) {
+            productCategorySpinner.getOnItemSelectedListener().onItemSelected(productCategorySpinner,
+                    productCategorySpinner.getSelectedView(),
+                    productCategorySpinner.getSelectedItemPosition(),
+                    productCategorySpinner.getSelectedItemId());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //APPLY ONLY IN TABLET VERSION
@@ -425,10 +445,19 @@
      * True between onStart and onStop; the broadcast receiver checks it before touching the UI.
      */
     private boolean isActive;
+    /**
+     * Set when the download-finished broadcast arrives while the activity is stopped; onStart
+     * then runs the refresh that was skipped.
+     */
+    private boolean pendingDataRefresh;
     @Override
     protected void onStart() {
         super.onStart();
         isActive = true;
+        if(pendingDataRefresh){
+            pendingDataRefresh = false;
+            refreshWithDownloadedData();
+        }
     }
 
     @Override
